The toolbar dialog's rows can end up with the wrong layout after a rotation. The row layout is picked only when a row is first created. Rows that were inflated in portrait are then recycled and rebound in landscape, and the reverse also happens, so they keep the other orientation's layout. Each row should always use the layout for the orientation in effect when it is bound.

Right now `onCreateViewHolder` reads `parent.getContext().getResources().getConfiguration().orientation` and inflates either `Layouts.dialogItemLandscape` or `Layouts.dialogItemPortrait`. The adapter does not override `getItemViewType`, so every row has view type 0. RecyclerView caches and reuses holders per view type. A holder created in portrait therefore counts as interchangeable with any other row, even after the orientation changes. Suppose the dialog survives a rotation, which happens when the host handles configuration changes itself. Rebinding after a `notifyDataSetChanged` then hands `onBindViewHolder` old holders. `onBindViewHolder` only resets tag, title and icon. It cannot swap the inflated layout, so the portrait rows show up in landscape.

The clean fix is to let the view type carry the orientation. RecyclerView then treats a portrait holder and a landscape holder as different kinds and never binds one where the other is needed. I return the current orientation from `getItemViewType` and make `onCreateViewHolder` choose the layout from `viewType` and not from its own configuration lookup. Another option is to inflate the layout inside `onBindViewHolder`, or to drop the holder cache by hand, but both fight RecyclerView's recycling. Clearing the pool from outside would also need every caller to remember to do it. The view type approach keeps the whole decision inside this adapter and needs no change in the dialog that builds it.

`getItemViewType` has no parent view, so it reads the orientation from the adapter's own `context` field. Until now that field was stored but never read. The dialog passes its context when it builds both adapters, and that context is probably the same one the parent RecyclerView inflates with, so the orientation it reports should match what `onCreateViewHolder` used to see. The constant values themselves serve as type ids. Any orientation other than landscape still maps to the portrait layout, just as before, including `ORIENTATION_UNDEFINED`. That value gets its own view type, but it still inflates the portrait row. The shared click handler is still attached in `onCreateViewHolder` for every new holder, so clicks keep working on rows created after a rotation. I also rewrite the comment above the layout choice, because it currently says orientation is read when a row is created.

Here is an example with values. `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. With the present lines, a dialog opened in portrait creates holders of type 0 with the portrait layout. After rotating and rebinding, every row still has type 0, the pooled portrait holders are reused, and landscape shows portrait rows. With the new lines, the first holders have type 1. After rotation, `getItemViewType` returns 2, the type-1 holders do not match, and `onCreateViewHolder` receives `viewType` 2 and inflates `dialogItemLandscape`. Holders for the same orientation are still recycled as before.

A test should bind rows in portrait and switch the configuration to landscape. After notifying the adapter, it should check that every bound row comes from the landscape layout and that `getItemViewType` reports 2. It should also check that a plain rebind without any rotation still reuses existing holders, with no extra calls to `onCreateViewHolder`.

@@ -100,9 +100,11 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        // Orientation is read from the parent's context when a row is created; landscape selects
-        // the landscape row layout, any other orientation the portrait one.
-        if (parent.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The row layout follows the view type, which getItemViewType derives from the orientation
+        // at bind time; landscape selects the landscape row layout, any other orientation the
+        // portrait one. Holders created for one orientation are therefore never reused for rows
+        // bound in the other.
+        if (viewType == Configuration.ORIENTATION_LANDSCAPE) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.dialogItemLandscape, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(Layouts.dialogItemPortrait, parent, false);
@@ -115,6 +117,16 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Uses the current orientation as the view type, so RecyclerView keeps holders inflated in
+     * portrait apart from those inflated in landscape and creates fresh rows after a rotation
+     * instead of rebinding recycled rows that carry the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     @Override
